Events that the detector cannot deliver vanish without a trace, either because their name is not recognised or because no listener is there to receive them. Each such loss should show up in the log with the event name and the cause, without the payload, so that a silent detection session can be diagnosed.

There are three points where an event ends with nothing recorded. The default branch of the switch just breaks, so a misspelt or unsupported name looks the same as one that was handled. In postEvent, a null listener means the handler is never given anything. When a listener was present at that check but is gone by the time the Runnable runs, target is null and run returns quietly. From the outside all three look alike: the app waits for an event and none comes.

I want the log to tell these cases apart, so each point passes its own reason to one small helper that fixes the wording. SpeechLogger.logI is enough for this. None of the three is necessarily a fault, since clearing a listener while an event is queued is a normal race, so raising an exception or reporting an error would overstate it. I keep json out of the message because it probably carries recognised text; the name and the reason are what a diagnosis needs. Delivery itself does not change: the same null check under the same lock decides whether to post, only written the other way round so that the empty case comes first.

As an example, an event named "detect.pause" falls to the default branch and leaves no trace today; with the change it logs "dropped event type=detect.pause, reason=unknown name". A "detect.ready" posted while listener is null is also lost silently now, and will log "dropped event type=detect.ready, reason=no listener set". If the listener is cleared after posting, the reason reads "listener cleared before delivery".

The lines are not sampled, so an engine that regularly sends names the switch does not know would produce one line each time; whether that happens still has to be checked against the engines. A test should pin down that each of the three cases logs once with its own reason, that a delivered event logs no drop, and that the listener still receives the same name and json with a zero offset and length.

@@ -83,6 +83,9 @@
                 vadEngine.onEvent("vad.start", json, null, 0, 0);
                 break;
             default:
+                // Unknown names are ignored, but leave a trace so that a mistyped or unsupported
+                // event can be found.
+                logDropped(name, "unknown name");
                 break;
         }
     }
@@ -111,17 +114,28 @@
         }
     }
 
+    /**
+     * Logs an event that is not delivered. The json is left out on purpose, since it may hold
+     * recognised speech.
+     */
+    private void logDropped(String name, String reason) {
+        SpeechLogger.logI("dropped event type=" + name + ", reason=" + reason);
+    }
+
     public final void postEvent(final String name, final String json, final byte[] byteData,
                                 final int offset, final int len) {
         // The lock guards only the null check. The Runnable reads the field again later and skips
-        // the event if removeListener ran in between.
+        // the event if removeListener ran in between. Both kinds of loss are logged.
         synchronized (this) {
-            if (listener != null) {
+            if (listener == null) {
+                logDropped(name, "no listener set");
+            } else {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         DetectListener target = listener;
                         if (target == null) {
+                            logDropped(name, "listener cleared before delivery");
                             return;
                         }
                         // Offset and length are always posted as zero, and every event posted by
